Photos loaded from a file path are only turned upright for the three plain EXIF rotations. The four mirrored orientations are treated as "no change": horizontal flip, vertical flip, transpose and transverse. Some cameras, front cameras especially, write these. Such a photo comes back mirrored, and for transpose and transverse it also lies sideways. This affects profile and contact photos taken with the camera. Path-based decoding should honour every EXIF orientation, so the bitmap shows the scene as the camera meant it. The media store route for Uris should behave exactly as it does today.

Today correctImageRotation(Bitmap, String) reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and turns them into degrees. The comment above the switch says it plainly: normal, flips and anything unmatched all map to a rotation of 0. rotateBitmap then builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering. For a flipped orientation the photo is passed through with no transform at all. The EXIF spec defines four orientations that combine a mirror with an optional rotation, and the code cannot express any of them.

The camera photo path leads straight here. The app probably writes capture output to a temp file from createTempImageFile, with the path kept through saveCurrentPhotoPath. The fragments then decode it with getBitmapFromPath(restoreCurrentPhotoPath()) or getBitmapFromPath(profilePhotoPath). A mirrored front-camera shot therefore ends up as the user's profile or contact image the wrong way round.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. With y pointing down, rotating 90° clockwise maps (x, y) to (h−1−y, x). Flipping that across its new width h gives (y, x), which is exactly transpose. Rotating 270° and then flipping gives (h−1−y, w−1−x), which is transverse. Rotating 180° and then flipping gives (x, h−1−y), a vertical flip. A flip with no rotation is the horizontal flip itself. So I keep the single rotation value and add a boolean mirror. ORIENTATION_FLIP_HORIZONTAL becomes 0 with mirror. ORIENTATION_TRANSPOSE becomes 90 with mirror, ORIENTATION_FLIP_VERTICAL becomes 180 with mirror, and ORIENTATION_TRANSVERSE becomes 270 with mirror. rotateBitmap gains a mirror parameter. When it is set, it calls matrix.postScale(-1, 1) after postRotate. Because it is a post-concatenation, the flip applies to the image as it will be displayed, which is what the mapping above assumes. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore needs no manual translate.

I could instead build the whole Matrix inside the switch, one case per orientation, and pass it along. That would scatter matrix handling across two methods. It would also make the Uri route, which only ever has degrees, build its own matrix. A rotation plus a flag keeps rotateBitmap as the one place that touches Matrix, and keeps the switch a plain table of EXIF values.

The Uri route reads MediaStore.Images.Media.ORIENTATION, which only stores degrees and has no notion of mirroring. Its call becomes rotateBitmap(bitmap, orientation, false), so it builds the same matrix as before. rotateBitmap is private, so changing its signature reaches no other file. No public signature changes, and getBitmapFromPath and getBitmapFromUri keep their contracts.

Two examples show the difference. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The bounds pass and sample size 2 still decode it to 2000x1500. Today rotation stays 0, so the result is 2000x1500, lying on its side and mirrored. With the change, rotation is 90 and mirror is true, so the result is 1500x2000, upright and reading correctly. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 2000x1500 size either way, but it now comes back un-mirrored instead of as stored. Photos with ORIENTATION_NORMAL, a missing tag or the plain rotations give the same rotation as now, with mirror false, so their output is unchanged.

When the ExifInterface constructor throws, the catch still returns the decoded bitmap untouched. I reword that comment to say it is neither rotated nor mirrored. The comment claiming flips map to 0 becomes false, so I rewrite it to describe the new mapping. The class header says only that the result is rotated, so it should also say that mirrored EXIF orientations are undone for a path. The comment about 90 and 270 swapping width and height stays accurate, because transpose and transverse also rotate by those angles.

A test should decode small images tagged with each of the eight orientation values. The expected result should be one known reference image with the right dimensions each time. For example, a 4x2 source tagged transpose should yield a 2x4 bitmap whose top-left pixel equals the source's top-left pixel. The transverse case checks the anti-diagonal pixels, and a horizontal flip checks that left and right swap. The Uri path should be checked to produce exactly the same output as before for 0, 90, 180 and 270.

@@ -3,7 +3,9 @@
  * bitmaps, and turns them upright. getBitmapFromPath and getBitmapFromUri each run a bounds-only
  * decode and pass the reported size to getInSampleSize. They then decode again with that sample
  * size and rotate the result, using EXIF data for a path or the media store orientation column for
- * a Uri. The profile photo path is cached in a static field mirrored into Storage.
+ * a Uri. For a path, EXIF orientations that also flip the image, as front cameras often write,
+ * are flipped back as well. The profile photo path is cached in a static field mirrored into
+ * Storage.
  * SaveRecordingTask streams a response body into the public music folder off the main thread, then
  * offers the file to an audio viewer.
  */
@@ -213,7 +215,8 @@
 			cursor.moveToFirst();
 			int orientation = cursor.getInt(0);
 			cursor.close();
-			bitmap = rotateBitmap(bitmap, orientation);
+			// The media store column only records degrees, so there is never a flip to undo.
+			bitmap = rotateBitmap(bitmap, orientation, false);
 			return bitmap;
 		}
 
@@ -269,26 +272,43 @@
 	private static Bitmap correctImageRotation(Bitmap bitmap, String path) {
 		try {
 			ExifInterface ei = new ExifInterface(path);
-			// A missing tag defaults to normal. Normal, flips and any other value not matched
-			// below all map to a rotation of 0.
+			// A missing tag defaults to normal. Normal and any other value not matched below map
+			// to a rotation of 0 with no flip. Each mirrored orientation is expressed as a
+			// rotation followed by a horizontal flip.
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			int rotation = 0;
+			boolean mirror = false;
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotation = 90;
 					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotation = 90;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					rotation = 180;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotation = 180;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotation = 270;
 					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotation = 270;
+					mirror = true;
+					break;
 			}
 
 			// The ExifInterface constructor throws IOException when the file can't be read, and
-			// the catch then returns the bitmap unrotated.
-			bitmap = rotateBitmap(bitmap, rotation);
+			// the catch then returns the bitmap neither rotated nor flipped.
+			bitmap = rotateBitmap(bitmap, rotation, mirror);
 		} catch (IOException e) {
 			// no action necessary - bitmap will not have modified rotation value
 		}
@@ -296,9 +316,13 @@
 		return bitmap;
 	}
 
-	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		if (mirror) {
+			// Applied after the rotation, so it flips the image as it will be displayed.
+			matrix.postScale(-1, 1);
+		}
 		// Filtering smooths the rotated pixels; for 90 or 270 degrees the result has width and
 		// height swapped.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
